Once the MPU holder is showing an ad, any later request to show an ad is silently ignored. This includes a different ad view. A holder that is recycled and bound to another article can therefore keep displaying the previous article's ad under the advertisement header. Showing an ad should put the requested ad view in the slot, while a repeat request for the ad already shown should still do nothing.

Right now `showAd` does all its work inside a check that `adContainer` is `GONE`. If the container is already visible, the call returns without touching anything. The comment says this is deliberate, so that a second `showAd` while shown is ignored. The check, however, uses only the container's visibility, not which ad view is asked for. Detaching and recycling only call `presenter.viewDetached()` and leave the container alone. So when the holder is bound to a new article and the presenter hands over that article's `AdManagerAdView`, the container is still `VISIBLE` with the old tagged view inside, and the new ad is dropped. The same gate would block every `showAd` if the slot's layout ever started with the container visible.

Here is an example. The holder shows ad view A for article 1, so the container is visible and A carries the "dfp" tag. After recycling and rebinding to article 2, the presenter calls `showAd(B)`. Under the present lines nothing happens and A stays on screen. A second example: `showAd(A)` twice in a row. The present lines ignore the second call, and that behaviour is worth keeping.

I want the early exit to depend on what the container actually holds. I look up the currently tagged child with `findViewWithTag(adUnitTag)`, the lookup `hideAd` already relies on. If it is the very view being shown and the container is visible, I return. Otherwise I remove any tagged child first and then run the existing show steps: make the container, title and ad visible, detach the ad from a foreign parent, tag it, and add it. For article 2 this gives: current is A, which is not B, so A is removed and B is added centred with the tag. For the repeated `showAd(A)`: current is A and the container is visible, so the call returns and nothing is added twice.

I considered clearing the ad in `onViewRecycled` by calling `hideAd` there. It would not cover re-attachment without recycling, and it would make showing depend on the presenter re-sending the ad after every recycle. That is probably what `registerView` triggers, but it still has to be checked. Handling the swap in `showAd` keeps the fix where the decision is made and leaves attach, detach and recycle as they are.

There are edge cases. If the same view is tagged in the container while the container is `GONE`, it is removed and re-added, which is harmless because its parent is then null. Removing the old view before the parent check means the foreign-parent branch only fires for views attached elsewhere. `hideAd` still keys off visibility and the tag, and it stays consistent, since at most one tagged child ever exists. The comment on `showAd` must be rewritten because it currently promises that any call while shown is ignored. Tests should pin down three things: two different ad views in a row leave only the second in the container; the same view twice leaves exactly one child; and a visible-but-empty container still receives the ad.

@@ -74,28 +74,35 @@
     }
 
     @Override public void showAd(AdManagerAdView adManagerAdView) {
-        // Acts only from the hidden state, so a second showAd while shown is ignored; the title is
-        // revealed together with the container.
-        if (adContainer.getVisibility() == View.GONE) {
-            adContainer.setVisibility(View.VISIBLE);
-            textViewTitle.setVisibility(View.VISIBLE);
-            adManagerAdView.setVisibility(View.VISIBLE);
+        // Showing the ad view that is already shown is ignored, but a different ad view replaces
+        // whatever ad the container still holds, so a holder reused for another article never
+        // keeps a stale ad; the title is revealed together with the container.
+        View currentAdView = adContainer.findViewWithTag(adUnitTag);
+        if (currentAdView == adManagerAdView && adContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (currentAdView != null) {
+            adContainer.removeView(currentAdView);
+        }
 
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+        adContainer.setVisibility(View.VISIBLE);
+        textViewTitle.setVisibility(View.VISIBLE);
+        adManagerAdView.setVisibility(View.VISIBLE);
 
-            // A view can have only one parent, so an ad view still attached elsewhere is detached
-            // before addView.
-            if (adManagerAdView.getParent() != null) {
-                ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
-            }
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
 
-            adManagerAdView.setTag(adUnitTag); // Tag used to identify this view for removal.
-            adContainer.addView(adManagerAdView, params);
+        // A view can have only one parent, so an ad view still attached elsewhere is detached
+        // before addView.
+        if (adManagerAdView.getParent() != null) {
+            ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
         }
+
+        adManagerAdView.setTag(adUnitTag); // Tag used to identify this view for removal.
+        adContainer.addView(adManagerAdView, params);
     }
 
     @Override public void setData(Article article) {
